Anyone who shows installments has to ask for them again after every write. InstallmentDaoImpl hands out a list once, and nothing tells the reader that a later save, update or clear has made it stale, so a screen can keep old rows until it is reopened.

Please let callers follow stored installments: observeByBlankId(idBlank) and observeByInstallmentId(installmentId) should deliver what is stored now, then deliver it again after each write that may affect it. An update that moves an installment to another idBlank must reach followers of both. Existing operations keep their results.

The load path ends with loadByBlankId returning its result from a fromCallable block, so a subscriber gets exactly one list and then the Single is finished. The write paths are just as quiet. The save block returns items, the update block returns installment, and clear returns nothing at all. Each of these outcomes goes only to whoever started that write, so a second reader of the same rows has no way of learning that they changed.

Take a reader that has loaded idBlank "A" and holds installment "7" from that list. Another part of the program then calls update with a new version of "7". Today the caller of update gets its installment back, and the first reader keeps the old "7" indefinitely. With observeByBlankId("A"), the first reader gets the old list, and once the write is committed it gets a second list that contains the new "7".

What I need is a signal after each committed write and a way to turn that signal into a fresh load. The signal carries the set of idBlank values that the write touched, and an empty set means that everything may have changed. I prefer an empty set to a special idBlank string, because no magic value can then be confused with a real key. The signal does not carry the rows themselves, since a blank save and a single update would then need different merging rules on the reader's side.

Realm has its own change listeners, and they are the obvious alternative. They depend on a Realm that stays open on a thread with a looper, whereas this class opens a Realm per operation and closes it through use. Holding one open for every follower would break the class's stated rule that no Realm is held between calls. Reloading through the existing load methods keeps that rule and also keeps their conversion to domain objects.

The subject lives in a companion object rather than in each instance. The Dagger component keeps a Provider of InstallmentDaoImpl, and I have not established whether that provider is scoped to one instance. If it is not, a per-instance subject would silently lose writes made through another instance, although both probably reach the same database. A shared subject is correct in either case. Its cost is that two instances working on different databases would cause each other needless reloads, which are harmless.

Saves and updates run on whatever thread subscribes to their Single, so two of them may signal at the same moment. PublishSubject does not allow concurrent onNext calls, hence the SerializedSubject around it. Every signal is sent after the use block has ended. By then the transaction is committed and the Realm is released, so a reload that starts at once sees the new rows. If the transaction throws, the signal line is never reached and followers are not disturbed.

For save, a blank idBlank sends the empty set, so every follower reloads. A non-blank one sends that idBlank together with the idBlank of each item. The extra values matter because the insert writes items.map { it.toData() } without comparing them with the argument. For example, save("A", items) where one item belongs to "B" signals both "A" and "B". Sending only "A" would leave a follower of "B" with a stale list. An empty items list still signals "A", which is right, because a save with no items probably removes the rows of "A".

Update has a subtler case. The stored row is found by id alone, so the incoming installment may carry a different idBlank from the row it overwrites. If "7" is stored under "A" and arrives with "B", then both lists change. I therefore read the stored row's idBlank through toDomain before insertOrUpdate, because the managed row would show the new value afterwards. The signal is then the set of "B" and "A". In the ordinary case both values are equal and the set collapses to one entry.

The order of subscription deserves care. Using startWith for the first load would subscribe to the subject only after the initial item had been delivered, and a write committed in that gap could be missed. Merging the subject first and a single starting item second means that the follower is already listening when its first read begins. The worst result is one redundant reload, which is much better than a lost one.

Reloads are moved to Schedulers.io(). Without that, a follower's database read would run inside the writer's own call, and clear runs synchronously on its caller's thread. A follower without an error handler could even make somebody else's save fail after its data was committed. The price is that lists arrive on an io thread, so a screen has to add its own observeOn. The Singles themselves still run where they are subscribed.

Backpressure also needs an answer, since a subject cannot slow its writers down. I filter first and apply onBackpressureLatest afterwards. All signals that pass the filter mean the same thing to that follower, namely that it should read again, so dropping older ones loses nothing as long as the newest survives. concatMap keeps the reloads in sequence, so an older list cannot overtake a newer one. A burst of saves may still cause several reloads, and I accept that.

The filter for observeByBlankId follows the existing convention that a blank idBlank asks for the full list, so such a follower reacts to every write. observeByInstallmentId reacts to every write too, because the signal holds no installment ids. It may therefore repeat an unchanged result. Suppressing repeats would rely on how Installment compares with another instance, which I would have to check first, so I leave repeats in and say so in the comment. When nothing is stored for an idBlank, the follower receives whatever loadByBlankId gives, presumably the same NULL_LIST marker that one-time readers handle.

Both functions are plain members of InstallmentDaoImpl and not overrides. Code that holds an InstallmentDao, which is what the Dagger module provides from the implementation, needs matching members on that interface before it can call them. Leaving that as a later step means that no other implementation of the interface, such as a fake in a test, stops compiling. The constructor keeps its single realmProvider argument, so the generated factory that calls it is unaffected.

A test should follow "A", save for "A" and expect a second list, then save for "C" and expect no further one. It should also move an installment from "A" to "B" through update and check that followers of both reload, and call save with a blank idBlank and clear while following "A". A follower of one installment should see its new version after update. A transaction that throws should produce no signal. Because reloads run on Schedulers.io(), these tests have to wait for values or replace the scheduler through the Rx hooks.

@@ -10,7 +10,11 @@
 package ru.melsarel.brs2.commons.modules.installment.data.db
 
 import io.realm.Realm
+import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 import javax.inject.Provider
 import ru.melsarel.brs2.commons.modules.installment.data.db.model.InstallmentData
@@ -32,6 +36,16 @@
  */
 class InstallmentDaoImpl(private val realmProvider: Provider<Realm>) : InstallmentDao {
 
+    private companion object {
+        /**
+         * Signals each committed write of installments with the idBlank values it touched; an
+         * empty set means that any installment may have changed. Shared by all instances, so a
+         * write made through one of them reaches the followers of another. Serialized, because
+         * writes may finish on different threads at once.
+         */
+        val changes = SerializedSubject<Set<String>, Set<String>>(PublishSubject.create<Set<String>>())
+    }
+
     /**
      * Runs synchronously on the caller's thread rather than as a Single.
      */
@@ -42,6 +56,7 @@
                 InstallmentDaoHelper.clear(it)
             }
         }
+        changes.onNext(emptySet<String>())
     }
 
     /**
@@ -110,6 +125,13 @@
                 }
             }
             printInstallments("AFTER SAVE")
+            // Items are stored under their own idBlank, which may differ from the argument, so
+            // those values are signalled too.
+            val changedBlanks = when {
+                idBlank.isBlank() -> emptySet<String>()
+                else -> items.map { it.idBlank }.toSet() + idBlank
+            }
+            changes.onNext(changedBlanks)
             items
         }
     }
@@ -123,6 +145,7 @@
         return Single.fromCallable {
             Timber.d("... update ${installment.id} ${installment.idBlank} ${installment.tranDescription}")
             printInstallments("BEFORE UPDATE")
+            val changedBlanks = mutableSetOf(installment.idBlank)
             realmProvider.get().use { realm ->
                 realm.executeTransaction {
                     val itemData = realm.where(InstallmentData::class.java)
@@ -130,11 +153,15 @@
                             .findFirst()
                     if (itemData != null) {
                         installment.serverOrder = itemData.serverOrder
+                        // Read before the write: the installment may be moving from another
+                        // idBlank, whose list then changes as well.
+                        changedBlanks.add(itemData.toDomain().idBlank)
                     }
                     realm.insertOrUpdate(installment.toData())
                 }
             }
             printInstallments("AFTER UPDATE")
+            changes.onNext(changedBlanks)
             installment
         }
     }
@@ -194,6 +221,48 @@
     }
 
     /**
+     * Delivers what loadByBlankId gives now, and again after each write that may affect it. A
+     * blank idBlank follows every write; "A" follows writes that touch A or the whole storage.
+     * Never completes by itself, so the subscriber has to unsubscribe. Lists arrive on
+     * Schedulers.io().
+     */
+    fun observeByBlankId(idBlank: String): Observable<List<Installment>> {
+        return reloadOnChange(loadByBlankId(idBlank)) { changedBlanks ->
+            idBlank.isBlank() || changedBlanks.isEmpty() || idBlank in changedBlanks
+        }
+    }
+
+    /**
+     * Delivers what loadByInstallmentId gives now, and again after every write of installments.
+     * Signals carry no installment ids, so an unchanged result may be repeated. Unsubscribing and
+     * threads are as for observeByBlankId.
+     */
+    fun observeByInstallmentId(installmentId: String): Observable<List<Installment>> {
+        return reloadOnChange(loadByInstallmentId(installmentId)) { true }
+    }
+
+    /**
+     * Subscribes to load once at the start and once more for each change that isAffected accepts.
+     * The load must read the database anew on every subscription, as fromCallable does.
+     */
+    private fun reloadOnChange(
+            load: Single<List<Installment>>,
+            isAffected: (Set<String>) -> Boolean
+    ): Observable<List<Installment>> {
+        // All accepted changes mean the same to this follower, so only the newest has to survive
+        // when reloads are slower than writes.
+        val affectingChanges = changes
+                .filter { changedBlanks -> isAffected(changedBlanks) }
+                .onBackpressureLatest()
+        // The changes come first in merge, so they are already followed when the first load runs
+        // and a write made meanwhile is not missed.
+        return Observable.merge(affectingChanges, Observable.just(emptySet<String>()))
+                // Keeps the reloads and their failures out of the writer's call.
+                .observeOn(Schedulers.io())
+                .concatMap { load.toObservable() }
+    }
+
+    /**
      * Callers must already be inside a transaction, because the registry row is created here on
      * first use. Find-or-create runs under a lock on the registry class, so callers in this
      * process do it one at a time.
